Let a list of schools be put in a sensible order by rank, by sort number or by views. Today rank and sort number are plain text, so comparing them puts "10" ahead of "9", and each screen would have to convert them itself and cope with missing or non-numeric values. We want ready-made orders that belong to the school entry: lowest rank first, lowest sort number first, most viewed first. Entries without a usable number go last and never cause a failure, and ties resolve predictably. Stored values and everything existing callers read must stay as they are.

The entry keeps both of its ordering values, ranknum and sort_num, as Strings, and the setters store whatever text they receive. The comment on ranknum already admits the consequence: ordering by compareTo puts "10" before "9", and the reader is told to parse to int and to catch NumberFormatException. That is a recipe handed to every caller rather than a behaviour of the class. Anyone who wants a ranked list has to repeat it, and forgetting one half of it gives either a wrong order or a crash.

The need is real because these entries live in lists. The school fragment holds an ArrayList of them, and the adapter shows the view count as a popularity figure, so rank and popularity are natural things to order by. I do not know of a screen that sorts them on the client now, so I treat this as a capability the entry should offer and leave the screens alone.

A small example shows the trouble. Take three entries with ranknum "10", "9" and null. Under the present fields the obvious comparison is "10".compareTo("9"), which is negative because '1' comes before '9', so the school ranked tenth lands ahead of the ninth. As soon as the null takes part, the same call throws a NullPointerException. With a numeric order the three come out as "9", "10" and then the entry with no rank.

I want the orders to be comparators held as constants on the class: BY_RANK, BY_SORT_NUM and BY_VIEWS. A caller then passes one to Collections.sort and needs to know nothing about how the text is stored. Implementing Comparable would be the other option, but it allows only one natural order, and nothing here says whether rank, sort number or views deserves to be it. Three named orders make the choice explicit where the sort happens.

Changing ranknum and sort_num to int would be the most direct cure, but I rule it out. Their accessors deal in String, so callers would break, and the objects are probably filled from a server response by a mapping library, where a null or odd value in an int field could make the whole entry fail to load. Keeping the text as it arrives and interpreting it only while comparing avoids both risks.

The interpretation belongs in one private helper, numberOrLast. It returns Integer.MAX_VALUE for null, for blank text and for anything Integer.parseInt rejects, and the parsed value otherwise. Since both text orders are ascending, that sentinel sorts after every ordinary number without a special branch in the comparators. Text too large for an int is also rejected by parseInt and goes last, which seems right for something that cannot be a plausible rank. Surrounding spaces are trimmed, so " 7 " counts as 7.

Null and blank text are handled before the parse instead of being left to the catch. A missing number is probably the common case, and a sort compares each entry several times, so raising an exception on every one of those comparisons would be wasteful. The catch remains for text that is present but is not a number.

Rank needs one more rule than sort number. A rank counts from one, and the adapter already treats "0" as "nothing there" for the year fields, so a ranknum of "0" most likely means unranked. Sorted as a plain number it would put an unranked school at the very top of the list. The rank reading therefore sends anything below 1 to the end. For sort_num I make no such assumption: zero and negative values are legitimate positions, and they sort where their value puts them.

Ties deserve a defined answer too. All unranked schools share the sentinel, so by rank alone they would stay in whatever order they arrived. BY_RANK falls back to BY_SORT_NUM, which lets a maintained sort number arrange them. BY_VIEWS falls back to BY_RANK, so two schools with equal views show the better ranked one first. BY_SORT_NUM stops at its own value, and because Collections.sort is stable, entries that still compare as equal keep their place.

For views the direction is reversed, because a popularity list should begin with the largest number. I swap the operands of Integer.compare instead of subtracting, since setters accept any int and a subtraction could overflow and flip the sign. With views of 120 and 3000, the entry with 3000 comes first. An entry whose views were never set reads 0 and therefore follows every entry with a positive count.

The comparators are anonymous classes and not built with Comparator.comparing. On Android the static factory methods of that interface depend on a newer platform level or on desugaring, and I have not checked which minimum this app supports. Integer.compare and a plain compare method ask for much less. The code is a little longer, but it carries no hidden platform requirement.

The helpers rankOrder and sortNumOrder stay private and deliberately do not begin with get or is. A mapping library that works from accessors could otherwise take them for extra properties and write them out. The constants are static, so they are not part of an entry's state either. I also avoid caching the parsed numbers: a cached value would need clearing in the setters, and it would go stale if a library fills the fields directly.

Some comments have to follow. The header says nothing is parsed or derived, which stops being the whole truth once the orders read text as numbers, so it should say that the accessors pass values through while the orders interpret them. The remark that views and isfollow are the only ints needs narrowing to the values of an entry, because the class gains an int constant. The ranknum comment should point to the orders in place of the advice to parse by hand.

A test should pin the cases where the order could go wrong quietly. For rank, "10", "9", null, "abc" and "0" should come out as "9", "10" and then the other three arranged by their sort numbers. For sort number, "0" should precede "1" and a blank should come last. For views, the larger count should lead and equal counts should follow rank. It is also worth asserting that the getters return the same text after a sort as before it, since no order may write to an entry.

@@ -1,11 +1,64 @@
 /*
  * Holds one school entry as mutable fields: most are private behind getters and setters, and six
- * are public with no accessors. Values pass through unchanged, with nothing parsed, validated or
- * derived, and unset fields read 0 for the two ints and null for everything else.
+ * are public with no accessors. The accessors pass values through unchanged, with nothing parsed or
+ * validated, and unset fields read 0 for the two ints and null for everything else. Three constant
+ * orders, by rank, by sort number and by views, read ranknum and sort_num as numbers while they
+ * compare, and change no entry.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
+import java.util.Comparator;
+
 public class FindSchoolContentItemData {
+
+    /**
+     * Stands for a missing or unusable number. It sorts after every other int in ascending order.
+     */
+    private static final int LAST = Integer.MAX_VALUE;
+
+    /**
+     * Lowest sort_num first, compared as numbers, so "9" comes before "10". Entries whose sort_num
+     * is not a number come last. Equal entries compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<FindSchoolContentItemData> BY_SORT_NUM =
+            new Comparator<FindSchoolContentItemData>() {
+                @Override
+                public int compare(FindSchoolContentItemData a, FindSchoolContentItemData b) {
+                    return Integer.compare(a.sortNumOrder(), b.sortNumOrder());
+                }
+            };
+
+    /**
+     * Best rank first, that is the lowest ranknum, compared as numbers. Entries without a rank come
+     * last. Entries with the same rank, and those without one, follow BY_SORT_NUM among themselves.
+     */
+    public static final Comparator<FindSchoolContentItemData> BY_RANK =
+            new Comparator<FindSchoolContentItemData>() {
+                @Override
+                public int compare(FindSchoolContentItemData a, FindSchoolContentItemData b) {
+                    int result = Integer.compare(a.rankOrder(), b.rankOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_SORT_NUM.compare(a, b);
+                }
+            };
+
+    /**
+     * Most viewed first. Entries with the same number of views follow BY_RANK among themselves.
+     */
+    public static final Comparator<FindSchoolContentItemData> BY_VIEWS =
+            new Comparator<FindSchoolContentItemData>() {
+                @Override
+                public int compare(FindSchoolContentItemData a, FindSchoolContentItemData b) {
+                    // Operands are swapped to put the larger count first.
+                    int result = Integer.compare(b.views, a.views);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_RANK.compare(a, b);
+                }
+            };
 
     private String school_logo;
     private String school_name;
@@ -45,7 +98,8 @@
     public String school_type_name;
     private String school_type;
     /**
-     * views and isfollow are the only ints here, and both read 0 when never set.
+     * views and isfollow are the only int values of an entry, and both read 0 when never set.
+     * BY_VIEWS therefore puts an entry without views after every entry with a positive count.
      */
     private int views;
     private String exam_school_id;
@@ -53,8 +107,8 @@
     public String jianzhang_maxyear;
     /**
      * ranknum and sort_num are Strings, so ordering items by them with compareTo puts "10" before
-     * "9". Parse them to int for numeric order, and catch NumberFormatException for null or
-     * non-digit text.
+     * "9". Use BY_RANK and BY_SORT_NUM for numeric order; they put null and non-digit text last
+     * and do not throw on it.
      */
     private String ranknum;
     private int isfollow;
@@ -67,6 +121,18 @@
         this.ranknum = ranknum;
     }
 
+    /**
+     * The rank as a sort key. Ranks count from 1, so "0" and negative numbers mean that the school
+     * has no rank, just like text that is not a number.
+     */
+    private int rankOrder() {
+        int rank = numberOrLast(ranknum);
+        if (rank < 1) {
+            return LAST;
+        }
+        return rank;
+    }
+
     public String getExam_school_id() {
         return exam_school_id;
     }
@@ -198,6 +264,13 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * The sort number as a sort key. Unlike a rank, zero and negative numbers are valid positions.
+     */
+    private int sortNumOrder() {
+        return numberOrLast(sort_num);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -264,4 +337,24 @@
     public void setProvince_url(String province_url) {
         this.province_url = province_url;
     }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Returns LAST for null, for blank text and
+     * for anything that is not a number within the int range.
+     */
+    private static int numberOrLast(String text) {
+        if (text == null) {
+            return LAST;
+        }
+        String digits = text.trim();
+        // Missing numbers are settled here, so that sorting does not raise an exception for each.
+        if (digits.isEmpty()) {
+            return LAST;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return LAST;
+        }
+    }
 }
